On the steel vent holes builder, the side a guide offset goes to is spread over two independent booleans, one for reversing and one for symmetry. A caller has to read both, decide what it means when both are true, and set them in a sensible order. Please let callers read and choose the side as one value: normal, reversed or symmetric. Symmetric wins when both booleans are set, and choosing it leaves the stored reverse setting alone. The existing accessors, the keep flag and the implementing class must carry on unchanged.

The builder hands out guideOffset as an Expression, and next to it two separate booleans that say how that offset is applied: reverseGuideOffset and toggleSymmetricOffset, each with its own setter. Nothing in these declarations ties the two together. Two booleans give four combinations, but the header describes the offset only as something that can be reversed or made symmetric, which with the plain case makes three outcomes. The fourth combination, reversed and symmetric at once, is left for every caller to interpret.

The need is therefore for a single notion of side. I want a small enum nested in the interface, GuideOffsetSide, with NORMAL, REVERSED and SYMMETRIC, plus a guideOffsetSide reader and a setGuideOffsetSide writer built purely on the existing four accessors. Nesting the enum keeps it with the only builder it describes and needs no import. When both booleans are true, the reader answers SYMMETRIC: an offset applied to both sides has no meaningful reversed form, so symmetry is the stronger statement. That is my reading of the names, and it is worth confirming against how the feature actually behaves.

The new methods have to be default methods. SteelVentHolesBuilder_impl implements this interface, and ShipCollection_impl creates builders through a native call, so a new abstract method would stop the implementing class from compiling until it gained a body, probably with native support behind it. Default bodies composed from existing calls avoid that entirely. They do require a language level of Java 8 or later, which still has to be checked in the build settings. Both methods declare NXException and RemoteException, so the header's statement that every call declares them stays true.

Replacing the two booleans outright is the other route, but callers can rightly use them today, so they stay as they are. The side is not stored anywhere new either: it is computed from the booleans on each read. A caller that mixes the old setters with the new writer can therefore never see the two views disagree.

Order matters in the writer. Take a builder with toggleSymmetricOffset true and reverseGuideOffset false, and a caller who wants the reversed side. If symmetry is dropped first, the builder passes through the normal side, and a failure in the second call leaves it there, which is neither the old side nor the requested one. Writing reverseGuideOffset first and clearing symmetry second means the side reads as SYMMETRIC until the last call succeeds. For SYMMETRIC I only turn the toggle on and leave the reverse boolean alone, so a caller who later clears the toggle directly gets the earlier direction back. A null side fails at the switch, before either boolean is touched. The keepReverseGuideOffset flag is not read or written by any of this.

Two inputs show the difference. With reverseGuideOffset true and toggleSymmetricOffset true, a caller today gets true from both reads and must rank them; guideOffsetSide returns SYMMETRIC. With reverseGuideOffset true and toggleSymmetricOffset false, today's answer is again a pair, true and false, while the new reader returns REVERSED. Calling setGuideOffsetSide with NORMAL from the first state leaves both booleans false. Calling it with SYMMETRIC from the second state leaves both true, which reads back as SYMMETRIC.

A test can use a simple stand-in that holds the two booleans and records setter calls. It should pin all four boolean combinations to their side, check that each side reads back after being set from every starting state, and check that choosing SYMMETRIC never calls setReverseGuideOffset. It should also make setToggleSymmetricOffset throw while moving from SYMMETRIC to REVERSED and confirm that the side still reads as SYMMETRIC. Besides the code, the header should mention the combined choice, and a short comment at guideOffset should point readers to it, since that is where someone looking for the direction of the offset starts.

@@ -2,7 +2,8 @@
  * Defines vent holes on selected target faces along a guide section. Its inputs are start and end
  * trims, an angular dimension, a guide offset that can be reversed or made symmetric, on-path
  * start and end offsets, a vent count, an equal-spacing toggle, a spacing expression and a sketch
- * modifier block. Every call declares NXException and RemoteException.
+ * modifier block. The side of the guide offset can also be read and set as one choice. Every call
+ * declares NXException and RemoteException.
  */
 package garnerix.features.shipdesign;
 
@@ -16,6 +17,18 @@
 import garnerix.geometricutilities.OnPathDimensionBuilder;
 
 public interface SteelVentHolesBuilder extends garnerix.features.FeatureBuilder {
+    /**
+     * The side of the guide that the guide offset is applied to.
+     */
+    public enum GuideOffsetSide {
+        /** Neither reversed nor symmetric. */
+        NORMAL,
+        /** Reversed, not symmetric. */
+        REVERSED,
+        /** Symmetric, whatever reverseGuideOffset says. */
+        SYMMETRIC
+    }
+
     /**
      * Each selection below is paired with a boolean keep accessor and setter; this holds for the
      * target face, the guide section, the start trim and the end trim.
@@ -33,6 +46,10 @@
     public boolean keepSelectEndTrim() throws NXException, RemoteException;
     public void setKeepSelectEndTrim(boolean keepSelectEndTrim) throws NXException, RemoteException;
     public Expression angularDim() throws NXException, RemoteException;
+    /**
+     * The side of this offset is held in reverseGuideOffset and toggleSymmetricOffset;
+     * guideOffsetSide reads the two as one choice.
+     */
     public Expression guideOffset() throws NXException, RemoteException;
     public boolean reverseGuideOffset() throws NXException, RemoteException;
     public void setReverseGuideOffset(boolean reverseGuideOffset) throws NXException, RemoteException;
@@ -43,6 +60,34 @@
     public void setKeepReverseGuideOffset(boolean keepReverseGuideOffset) throws NXException, RemoteException;
     public boolean toggleSymmetricOffset() throws NXException, RemoteException;
     public void setToggleSymmetricOffset(boolean toggleSymmetricOffset) throws NXException, RemoteException;
+    /**
+     * Symmetric takes precedence when the offset is marked both symmetric and reversed.
+     */
+    public default GuideOffsetSide guideOffsetSide() throws NXException, RemoteException {
+        if (toggleSymmetricOffset()) {
+            return GuideOffsetSide.SYMMETRIC;
+        }
+        return reverseGuideOffset() ? GuideOffsetSide.REVERSED : GuideOffsetSide.NORMAL;
+    }
+    /**
+     * SYMMETRIC leaves reverseGuideOffset as it is. For the other sides the direction is set before
+     * symmetry is cleared, so the builder never passes through a side that was not asked for.
+     */
+    public default void setGuideOffsetSide(GuideOffsetSide side) throws NXException, RemoteException {
+        switch (side) {
+            case SYMMETRIC:
+                setToggleSymmetricOffset(true);
+                break;
+            case REVERSED:
+                setReverseGuideOffset(true);
+                setToggleSymmetricOffset(false);
+                break;
+            case NORMAL:
+                setReverseGuideOffset(false);
+                setToggleSymmetricOffset(false);
+                break;
+        }
+    }
     /**
      * The start and end offsets are OnPathDimensionBuilder objects with no setters here, so they
      * are adjusted through the returned builders.
